The order list shows an empty status text whenever an order arrives without its status label, even though the status code is known. The status code list for an inquiry order already spells out the text for each code. When the label is missing or empty, the order should fall back to that standard text. A label that was actually supplied must always win.

Today the inquiry status is held twice: `inqStatus` as an int code and `inqStatusLabel` as free text. `getInqStatusLabel` returns the stored field as it is. The list adapter writes that value straight into the status TextView, and the code drives the switch that decides buttons and timers. If the label is null or empty, the row ends up with a blank status even though the code says exactly what state the order is in. The field comment even lists the meaning of every code: 0 申请中, 1 待评估, 2 问诊中, 4 待接诊, 5 待回复, 6 已完成, 7 and 8 已拒绝, 9 已取消, 10 中止中, 11 已中止, 12 会话失效, 13 已失效, 14 待付款. So the missing text is really a gap in this class.

I want the getter to return the stored label whenever it has content. Only when the label is null or empty should it derive a default from `inqStatus`. One alternative would be to have `setInqStatus` write the label as well. But instances are probably filled from JSON by field reflection, not through the setters, so that would not help. It would also overwrite a server label whenever a caller sets the code after the label. Computing the fallback at read time in the getter covers every way the bean gets filled. It also leaves the stored field untouched, so a Bundle round trip carries exactly what was received.

The mapping lives in a private static method that returns null for codes it does not know. Code 3 is not in the documented set, and any other code outside it falls in the same group. For those codes the getter returns the stored value unchanged, whether null or empty, so no invented text appears. Keeping the helper private also keeps it out of the default serial version computation, which leaves out private methods. Instances already put into intents therefore still deserialize. No field is added and no setter changes behaviour. I also have to correct the field comment that says the text is never computed from the code. The setter's comment should say that the label stays untouched but is now backed by a fallback.

Here are two worked cases. With `inqStatus` 14 and `inqStatusLabel` null, the getter returns null today and the row is blank. After the fix it returns 待付款. With `inqStatus` 2 and a label of 进行中, both versions return 进行中, because a supplied label is never replaced. With code 3 and an empty label, both return the empty string.

A test should pin down three things. First, a supplied label beats the fallback even when it disagrees with the code. Second, null and empty labels each yield the documented text for codes such as 0, 8 and 14. Third, an undocumented code like 3 or 99 yields the stored value unchanged. `getInqStatus` itself should stay exactly as it is.

@@ -38,7 +38,8 @@
 
     /**
      * Any int is accepted, and codes outside the listed set are not rejected. The matching text
-     * lives in inqStatusLabel and is never computed from this code.
+     * lives in inqStatusLabel; only when that label is null or empty does getInqStatusLabel fall
+     * back to a standard text derived from this code.
      */
     private int inqStatus;//问诊状态  0申请中 1待评估 (虚拟字段)2问诊中（进行中）4待接诊 5待回复 6已完成（已问诊）7已拒绝 (拒绝接诊) 8已拒绝（虚拟状态：拒绝重处理问诊） 9已取消 (用户主动取消问诊)10 中止中 11已中止 12会话失效 13已失效 (系统自动失效)14待付款(医生通过,等待支付)
     private String inqStatusLabel;//问诊状态文字
@@ -208,14 +209,42 @@
 
     /**
      * Stores the code as is and leaves inqStatusLabel untouched. Set both together so the list
-     * text and the status logic agree.
+     * text and the status logic agree; a missing label falls back to the code's standard text.
      */
     public void setInqStatus(int inqStatus) {
         this.inqStatus = inqStatus;
     }
 
+    /**
+     * Returns the stored label when it has content. Otherwise returns the standard text for a
+     * documented inqStatus code, or the stored value unchanged for any other code.
+     */
     public String getInqStatusLabel() {
-        return inqStatusLabel;
+        if (inqStatusLabel != null && inqStatusLabel.length() > 0) {
+            return inqStatusLabel;
+        }
+        String fallback = defaultInqStatusLabel(inqStatus);
+        return fallback != null ? fallback : inqStatusLabel;
+    }
+
+    private static String defaultInqStatusLabel(int inqStatus) {
+        switch (inqStatus) {
+            case 0: return "申请中";
+            case 1: return "待评估";
+            case 2: return "问诊中";
+            case 4: return "待接诊";
+            case 5: return "待回复";
+            case 6: return "已完成";
+            case 7:
+            case 8: return "已拒绝";
+            case 9: return "已取消";
+            case 10: return "中止中";
+            case 11: return "已中止";
+            case 12: return "会话失效";
+            case 13: return "已失效";
+            case 14: return "待付款";
+            default: return null;
+        }
     }
 
     public void setInqStatusLabel(String inqStatusLabel) {
